The info-set tests can only tell whether some sysuser_sync message names the person, not how many do. A save that queues the person twice, or a person-info edit that sends one message for each table it touches, passes every sync check today. The tests should pin down that each syncing operation sends exactly one message for the person. For contact details, the rejected new row should add none. Sets that do not sync should still send none. The count should also be available to the other info-set test classes, next to the existing yes/no check.

Today every sync assertion in these tests goes through synced(person). It walks MessageQueue.sent("sysuser_sync"), casts each message to a List and returns true at the first one that contains the person's primary key. The answer is yes or no. Whether one message or five carry the id, the result is the same true, so duplicated sync traffic is invisible to the tests.

The tests that care most are the ones where duplication is most likely. The person-info test edits hrpi_pernontsprop while rows for the same person exist in hrpi_pertsprop, hrpi_perregion and hspm_ermanfile, and the name is expected to reach hrpi_person and hspm_ermanfile as well. An implementation that queues a sync per touched table would still satisfy assertTrue(synced(person)). The contact test has the same blind spot in the other direction. After the successful update it tries a new contact row that must be rejected, and it checks that the store still holds one record. It never checks that the rejected save stayed off the queue.

What I want is a count of the messages that carry the person's id, kept beside the existing boolean. Changing synced itself is tempting, for example making it return syncCount(person) > 0. But synced short-circuits on the first match, so a later non-List message never reaches the cast. Counting walks the whole queue, so a true answer could become a ClassCastException. Other test classes call synced directly, InfoSetRulesTest and InfoSetImportTest among them, and they should get exactly what they get today. So synced stays as it is. A new static syncCount(DynamicObject) sits after it, package-visible like the other helpers, and uses the same loop and the same List cast. It increments a counter instead of returning. Its comment says that, unlike synced, it casts every message, so nobody is surprised by the exception on a malformed message.

With the helper in place, the parameterized saveEditDelete gets a second assertion after the save. The existing one stays: assertEquals(syncs, synced(person)). The new one is assertEquals(syncs ? 1 : 0, syncCount(person)). For perhobby, syncs is false, and both lines demand that no message holds the person's id. For peraddress, syncs is true. Today a save that queued the person twice gives synced == true and passes. With the count, the same run gives 2 against an expected 1 and fails. I assert only after the save, not after the update or the delete. The CSV column only describes what save does, and I do not want to invent an expectation for the other two operations. The Javadoc above the CsvSource says "whether save sends a sysuser_sync message". I sharpen that to one message so the column's meaning matches the new check.

In the contact test, the successful update must leave exactly one message for the person. After the rejected save and the unchanged stored-row count, the count must still be 1. That turns "the store still holds only the edited record" into "and nothing was queued either". For ID documents, the save of the second credential, next to the existing passport record, must produce exactly one message. Here I stop after the save as well. The update of the issue date and the delete may or may not sync, and the current test makes no claim about them. The person-info edit must produce exactly one message even though it spans four tables. A short comment there says so, since that is the case the count exists for.

These counts start from a clean queue in each test only if the queue is emptied between tests. The parameterized rows already rely on that: the non-peraddress sets assert that no message holds P001's id, yet other tests create a person with the same number. So MemoryStore.reset() in the @BeforeEach probably clears MessageQueue as well. If it did not, the existing false expectations would already be order-dependent. I keep that assumption explicit in my head rather than adding a second reset call, because adding one would imply the current tests are wrong.

One edge case is a message that lists the person's id twice, for instance a batch that repeats an id. syncCount counts messages, not occurrences, because it uses contains on each List. I think that is the right unit. A sync consumer handles one message at a time, and the complaint is about extra messages, not about the shape of one message. Another edge case is a message for a batch of several persons. It counts once for each person it contains, which is what a per-person count should do.

The class comment lists the static helpers that other test classes use: ok, only, synced and attach. That list becomes incomplete once syncCount exists and is meant for the same reuse, so I add it there. Nothing else in the file depends on the change. ok, only, percre and attach are untouched, the operation keys stay, and the existing assertions keep their exact form. Every new check is an addition beside an existing one, never a replacement.

To convince myself the sharpened tests pin the right behaviour, I picture two faulty implementations. In the first, peraddress save syncs once in a validator and once in the operation's end handler. The queue then holds two Lists with P001's id. synced still answers true and syncCount answers 2, so the parameterized peraddress case fails on the new line. In the second, person-info edits sync per table. The queue holds four messages and the person-info test fails with an expected 1, actual 4. A correct implementation yields 1 in both places and passes unchanged.

@@ -4,8 +4,9 @@
  * sysuser_sync queue. The parameterized test takes fourteen sets through one round: it saves a
  * padded value, edits it, attaches a file and deletes the record. The other tests cover sets with
  * extra behaviour: contact details that can only be edited, ID documents next to an existing major
- * one, education with its certificate rows, and person info spread over several tables. The static
- * helpers ok, only, synced and attach, and the three operation keys, are also used by
+ * one, education with its certificate rows, and person info spread over several tables. Operations
+ * that sync must send exactly one sysuser_sync message for the person. The static helpers ok,
+ * only, synced, syncCount and attach, and the three operation keys, are also used by
  * InfoSetRulesTest.
  */
 package kd.hr.hspm.opplugin.infoclassify;
@@ -55,7 +56,8 @@
 
     /**
      * Columns: set suffix, a text field of that set, whether delete also removes the record's
-     * attachments, and whether save sends a sysuser_sync message for the person.
+     * attachments, and whether save sends one sysuser_sync message for the person (otherwise it
+     * must send none).
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
@@ -90,8 +92,9 @@
         assertEquals("first", stored.getString(field));
         assertEquals(person.getLong("id"), stored.getLong("person.id"));
         // Only peraddress has syncs set to true, so saving any other set must leave no message
-        // holding this person's id.
+        // holding this person's id, while peraddress must send exactly one, not a duplicate.
         assertEquals(syncs, synced(person));
+        assertEquals(syncs ? 1 : 0, syncCount(person));
 
         DynamicObject edit = TestData.formRow(form, stored);
         edit.set(field, "second");
@@ -129,6 +132,7 @@
         assertEquals("+86-13900139000", stored.getString("phone"));
         assertEquals("zhangsan@example.com", stored.getString("peremail"));
         assertTrue(synced(person));
+        assertEquals(1, syncCount(person));
 
         DynamicObject added = TestData.newRow("hspm_percontact");
         added.set("person", person);
@@ -137,6 +141,8 @@
         // holds only the edited record.
         assertEquals(false, TestData.op(SAVE, "hspm_percontact", null, added).isSuccess());
         assertEquals(1, TestData.stored("hrpi_percontact").length);
+        // The rejected save queues no further message for the person.
+        assertEquals(1, syncCount(person));
     }
 
     @Test
@@ -159,6 +165,7 @@
         DynamicObject card = percre("11010519491231002X");
         assertEquals(person.getLong("id"), card.getLong("person.id"));
         assertTrue(synced(person));
+        assertEquals(1, syncCount(person));
 
         DynamicObject edit = TestData.formRow("hspm_percre", card);
         // The epoch date lies in the past, so the issue-date check passes.
@@ -235,6 +242,8 @@
         assertEquals("张三丰", only("hrpi_person").getString("name"));
         assertEquals("张三丰", only("hspm_ermanfile").getString("name"));
         assertTrue(synced(person));
+        // One edit spanning several tables sends one message, not one per table.
+        assertEquals(1, syncCount(person));
     }
 
     @Test
@@ -307,6 +316,21 @@
     }
 
     /**
+     * Counts the sysuser_sync messages whose List holds the person's primary key, so a test can
+     * tell one message from duplicates. Unlike synced it does not stop at the first match, so every
+     * message is cast to a List and one that is not a List throws ClassCastException.
+     */
+    static int syncCount(DynamicObject person) {
+        int count = 0;
+        for (Object message : MessageQueue.sent("sysuser_sync")) {
+            if (((List<?>) message).contains(person.getPkValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores one attachment under the key attachmentpanel, with a uid built from the id, e.g. id 5
      * gives "u5".
      */
